SelectorRow shows its state through the border color and nothing else. A selected row ignores the pointer completely, so hovering it gives no sign that it is live, and its label text looks the same whether the row is selected, hovered or idle. People who have trouble telling the theme colors apart get no other cue.

Idle, hovered, selected, and selected-and-hovered rows should each look different. Selection should also show in something other than color, and idle labels should step back a little. Color changes should stay as smooth as the border's are today, and the row's size and signature must not change.

The row has two inputs that matter for its look, isSelected and the hover state collected from its interaction source, which gives four combinations. The present code resolves only three. When isSelected is true it takes selectedBorder and never looks at isHovered; only the unselected branch reads isHovered.getValue() and chooses between accent and border. So selected-and-hovered is the same as selected.

Not reading the value has a second effect. Compose tracks state by reads, so a selected row that never reads isHovered during composition is probably not invalidated by a hover change either. Picking another color inside the selected branch is therefore not enough unless hover is read there too. I want the read to happen once, for every row, ahead of any decision.

The label has a different gap. The text style is built near the top from the theme's content color, before hover or selection is considered, so it is constant. The content lambda, DispatchLambda12, receives shape, host, label, onClick, txtStyle and interactionSource, but not isSelected. It could work out hover from the interaction source, but it has no way to know about selection. The text style is the natural carrier: the lambda already takes it, so its constructor can stay as it is.

For the looks I stay with colors the theme already supplies. Idle keeps border, hovered keeps accent and selected keeps selectedBorder, so those three border colors do not move. Selected-and-hovered takes selectedBorder at alpha 0.7. Reusing accent there is tempting, but then the border color would match that of an unselected hovered row, and the pointer would hide the selection color just when someone is looking at it.

Selection also needs a cue that does not depend on color. The border is 2 wide for every row now; I make it 3 for selected rows and leave it at 2 for the others. The height of 68 is applied before the border in the modifier chain, and the border takes no part in that number, so the row should keep its size. The width changes in one step while the color fades. I accept that, since the only animation used here is for colors and a difference of 1 hardly needs its own.

For the label, selected and hovered rows keep the full content color and idle unselected rows get it at alpha 0.7. That changes how a list looks at rest, which is intended: idle labels have to recede for the others to stand out. The call to ColorValue2.withAlpha is already used for the selection background, with the alpha first and the color second, and I rely on it in the same form. It probably sets the alpha and does not multiply it, so a theme whose content color is already translucent below 0.7 would come out slightly stronger at idle. That is worth a glance in each theme.

The structure of the color choice has to change with this. Today each branch calls AppTheme.colors(composerImpl) and so sits in its own keyed replace group, with two end calls closing the nested pair. A fourth state in that style means another nested group, another key and another end to balance, and the label would need the whole arrangement again. Instead I read the four theme colors up front, in straight-line code, and let small functions choose among plain long values. Those functions never touch the composer, so the replace groups have nothing left to guard and can go. The same theme accessor is already called outside any group for the selection colors, so reading it there is nothing new.

Both colors should move together, so I put the animation in one helper that takes a target and the composer and returns the current value. It makes the same animateColor call with the same tween of 500 and the same trailing arguments as the border does now. It is called twice, unconditionally and always in the same order, which matters because the composer probably tells remembered animations apart by position. Calling it inside a branch would not be safe without a group around it.

The text style then has to be built after the label color is known, so it moves from the top of the body to just after the animated values. Its other arguments, including the mask 16744446, stay as they are. The content lambda now receives a style whose color changes during a fade. The lambda object is already constructed anew on each run of this body, and the border animation already reruns the body as its value changes, so I expect little extra work.

Take a selected row with the pointer over it. Under the present lines the target is selectedBorder, the width is 2 and the label is content, exactly as without the pointer. Under the new lines the target is selectedBorder at alpha 0.7, the width is 3 and the label stays at full content. When the pointer leaves, the border fades back to plain selectedBorder.

Now take an unselected row at rest. At present it has border as its color, a width of 2 and a label in full content. Afterwards the color and width are the same and the label is content at alpha 0.7. Move the pointer in, and the border heads for accent, as it does today, while the label rises to full content over the same 500 ms. Clicking a hovered row so that it becomes selected takes the border from accent to the softened selectedBorder, and only to the full one once the pointer goes away. On a touch device hover presumably stays false, so only the idle and selected looks appear there.

The functions that choose border color, border width and label color are pure and package-private, so a test can pin them without a composition. It should pass distinct values for accent, selectedBorder and the idle border and check all four combinations, above all that selected-and-hovered equals neither plain selected nor accent. It should also check that the label is softened only when both flags are false, and that the width depends on selection alone.

The signature of SelectorRow is the same, so callers need no change. The opening comment describes a border moving between three colors, which would no longer be the whole story, so it has to describe the four looks. The note on modifier order mentions a fixed width of 2 and needs the same care. I also want a short remark where the content is provided, because it is not obvious there that the text style is what tells the content about selection.

@@ -1,8 +1,9 @@
 /*
  * Composable row for a selectable item, plus a helper that checks for a missing getter.
  * SelectorRow turns its five parameters into dirty bits and skips its body when none of them
- * changed. Otherwise it builds a box whose border color animates over 500 ms between the selected,
- * hovered and idle theme colors, and provides the selection colors to a content lambda. After the
+ * changed. Otherwise it builds a box with one of four looks: idle, hovered, selected, or selected
+ * and hovered. The border color and the label color animate over 500 ms between the looks, and a
+ * selected row has a wider border. The selection colors go to a content lambda. After the
  * restart group ends, it registers an updater that can rerun the row with the same arguments.
  */
 package unnamed;
@@ -10,6 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SelectorRowKt {
+    // Duration of the border and label color animations, in milliseconds.
+    private static final int LOOK_CHANGE_MILLIS = 500;
+    private static final float BORDER_WIDTH = 2f;
+    private static final float SELECTED_BORDER_WIDTH = 3f;
+    // Alpha of the selected border while the pointer is over the row.
+    private static final float SELECTED_HOVER_ALPHA = 0.7f;
+    // Alpha of the label while the row is neither selected nor hovered.
+    private static final float IDLE_LABEL_ALPHA = 0.7f;
+
     public static final void SelectorRow(String label, boolean isSelected, Function1 onClick, ListItem shape, Modifier2 modifier, Composer composer, int changed) {
         onClick.getClass();
         shape.getClass();
@@ -45,7 +55,12 @@
             WindowHost host = (WindowHost)composerImpl.consume(CompositionLocals.LOCAL_WINDOW_HOST);
             SelectionColors colors = new SelectionColors(AppTheme.colors(composerImpl).accent, 
                         ColorValue2.withAlpha(0.3f, AppTheme.colors(composerImpl).accent));
-            TextStyle2 txtStyle = TextStyle2.copy(AppTheme.typography(composerImpl).body, AppTheme.colors(composerImpl).content, 0L, null, null, 0L, null, null, 3, 0L, null, 16744446);
+            // All theme colors are read before any branching, so choosing among them below needs
+            // neither the composer nor a replace group.
+            long accentColor = AppTheme.colors(composerImpl).accent;
+            long contentColor = AppTheme.colors(composerImpl).content;
+            long selectedBorderColor = AppTheme.colors(composerImpl).selectedBorder;
+            long idleBorderColor = AppTheme.colors(composerImpl).border;
             Object obj = composerImpl.rememberedValue();
             // An empty remembered slot gets a new interaction source from
             // StringBuilderUtils.newInteractionSource.
@@ -55,35 +70,17 @@
 
             InteractionSource interactionSource = (InteractionSource)obj;
             State3  isHovered = InteractionStates.collectIsHovered(interactionSource, composerImpl, 6);
-            long color;
-            // Selected rows use selectedBorder. Unselected rows use accent while hovered and
-            // border otherwise. Each branch runs inside its own keyed replace group.
-            if(isSelected) {
-                composerImpl.startReplaceGroup(-1570388292);
-                color = AppTheme.colors(composerImpl).selectedBorder;
-                composerImpl.end(false);
-            }
-            else {
-                composerImpl.startReplaceGroup(-1570340025);
-                if(((Boolean)isHovered.getValue()).booleanValue()) {
-                    composerImpl.startReplaceGroup(919176420);
-                    color = AppTheme.colors(composerImpl).accent;
-                }
-                else {
-                    composerImpl.startReplaceGroup(919177231);
-                    color = AppTheme.colors(composerImpl).border;
-                }
-                // Two end calls close both the inner hover group and the outer unselected group.
-                composerImpl.end(false);
-                composerImpl.end(false);
-            }
-            
-            State3 animatedBorderColor = ColorAnimations.animateColor(color, HashCombiner.tween(composerImpl, 500, 0, null, 6), null, 
-                        composerImpl, 0, 12);
+            // Hover is read for every row, so that a selected row reacts to the pointer as well.
+            boolean hovered = ((Boolean)isHovered.getValue()).booleanValue();
+            // Both animations run on every pass and in this order; neither may move into a branch.
+            long borderColor = animateLookColor(
+                        borderColorFor(isSelected, hovered, accentColor, selectedBorderColor, idleBorderColor), composerImpl);
+            long labelColor = animateLookColor(labelColorFor(isSelected, hovered, contentColor), composerImpl);
+            TextStyle2 txtStyle = TextStyle2.copy(AppTheme.typography(composerImpl).body, labelColor, 0L, null, null, 0L, null, null, 3, 0L, null, 16744446);
             // Modifier order: the caller's modifier, then fill width, then height 68, then a
-            // border of width 2 in the animated color with the theme's medium shape.
+            // border in the animated color with the theme's medium shape, wider on selected rows.
             modifier1 = StepIndicatorKt.withBorder(SizeModifiers.height(((Modifier2)modifier.then(SizeModifiers.FILL_WIDTH)), 68.0f), 
-                        2f, (((ColorValue2)animatedBorderColor.getValue())).value, AppTheme.shapes(composerImpl).medium);
+                        borderWidthFor(isSelected), borderColor, AppTheme.shapes(composerImpl).medium);
             MeasurePolicy box = BoxLayouts.measurePolicy(FuelRankLookup.CENTER, false);
             int composerCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionContext compositionLocalMap = composerImpl.currentCompositionLocalMap();
@@ -105,6 +102,8 @@
             ComposerSetter.set(composerImpl, composerCompositeKeyHash, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
             ComposerSetter.applyPending(composerImpl);
             ComposerSetter.set(composerImpl, border, ComposeNodeKeys.SET_MODIFIER);
+            // The content is not passed isSelected. The label color inside txtStyle is what carries
+            // the row's look into it.
             LocalProviders.provide(ThemeDefaults3.LOCAL_SELECTION_COLORS.provides(colors), 
                 AppUtils.rememberObject(-1006792413, composerImpl, 
                     new DispatchLambda12(shape, host, label, onClick, txtStyle, interactionSource, (byte) 0)), composerImpl, 0x38);
@@ -122,6 +121,32 @@
         }
     }
 
+    // Selected rows keep selectedBorder and soften it under the pointer. Unselected rows use accent
+    // while hovered and the idle border otherwise.
+    static long borderColorFor(boolean isSelected, boolean hovered, long accent, long selectedBorder, long idleBorder) {
+        if(isSelected) {
+            return hovered ? ColorValue2.withAlpha(SELECTED_HOVER_ALPHA, selectedBorder) : selectedBorder;
+        }
+        return hovered ? accent : idleBorder;
+    }
+
+    // The width marks selection without relying on color, so hover has no influence on it.
+    static float borderWidthFor(boolean isSelected) {
+        return isSelected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
+    }
+
+    // Only a row that is neither selected nor hovered gets the softened label.
+    static long labelColorFor(boolean isSelected, boolean hovered, long content) {
+        return isSelected || hovered ? content : ColorValue2.withAlpha(IDLE_LABEL_ALPHA, content);
+    }
+
+    // Returns the current value of an animation that moves towards target.
+    private static long animateLookColor(long target, ComposerImpl composerImpl) {
+        State3 animatedColor = ColorAnimations.animateColor(target, HashCombiner.tween(composerImpl, LOOK_CHANGE_MILLIS, 0, null, 6), null,
+                    composerImpl, 0, 12);
+        return ((ColorValue2)animatedColor.getValue()).value;
+    }
+
     /**
      * Returns true when the holder has no getter. A null holder throws NullPointerException.
      */
